The candidate screen keeps no memory of who has already been shown. Pull-to-refresh asks for the current page again and puts the whole page back in the queue, so people the viewer just skipped reappear from the top. Once paging runs out and wraps back to page 1, every earlier page is replayed too. Within one session, a person who has been shown should not come back because of a refresh or a wrap. Only when everyone available has been seen should the rotation start over. Otherwise skipping feels pointless and the pool looks smaller than it is.

Today the fragment keeps a queue, `users`, that `getListSuccess` overwrites with every page it receives. `showNextUser` takes the head off that queue with `users.remove(0)`. When the queue is empty it increments `page` and asks the presenter for the next page. The refresh listener calls `presenter.getUserList` with the same `page`. When a page after page 1 comes back null or empty, `getListSuccess` sets `page` to 1 and requests again. Nothing records which people have actually been displayed. Removing an entry from the queue is the only notion of "seen", and it is lost as soon as a new page replaces the queue.

The result is easy to trace. Suppose the fragment starts on page 3 and that page holds A, B, C and D. The viewer skips A and B and then pulls to refresh. Page 3 comes back as A, B, C, D, the queue becomes those four, and A is on screen again. With the new behaviour the same refresh yields C and D, and C is shown. A and B were already displayed, so they are dropped before the page reaches the queue. The same happens after a wrap. Once the last page returns empty and the fragment restarts at page 1, it walks through pages the viewer may already have finished, including the page it started on.

I want a set of user ids filled at the moment a person is displayed, not when a page is fetched. The right place is in `showNextUser`, just after the null check on `currentUser` and before the face is loaded. A user in the queue who never made it to the screen, for example because a refresh replaced the queue, has not been seen and should stay eligible. I considered filtering at removal time instead, but the moment of display is what "already shown" means to the viewer. The id comes from `getUserId()`, which the chat route already passes through `withLong`. I assign it to a local `long` before adding it to a `Set<Long>`. That compiles whether the accessor returns a primitive or a boxed value, and the set always holds `Long` keys.

The filtering itself belongs where pages arrive, in `getListSuccess`. A small public helper takes the fetched list and returns a new list of the users whose ids are not in the shown set, in their original order. The alternative would be to skip seen users lazily in `showNextUser` by looping over the queue. That spreads the rule into the skip path and makes the "page had nothing new" case hard to detect. Filtering up front gives one clear branch: the filtered page is either non-empty or empty.

Two small decisions sit in that helper. Null entries are dropped, because an id cannot be read from them. Today a null in the queue is consumed by `showNextUser`, which returns early and leaves the previous person on screen. Dropping nulls at arrival means a skip always shows someone new. That is visible, but it only removes a dead tap. Repeats inside a single page are also collapsed with a per-call set, so the same person cannot appear twice in a row from one response. A null input returns an empty list, which merges the "nothing came back" case with "nothing new came back" at the helper level. `getListSuccess` still tells them apart by looking at the raw argument.

`getListSuccess` then has four outcomes instead of three. If the filtered list is non-empty, it replaces the queue, the first entry is shown and the refresh finishes successfully, as before. If the raw page had users but all of them were seen, the page is exhausted for this viewer, so `page` is incremented and the next page is requested. Otherwise the existing rules still apply: past page 1 it restarts at page 1, and on page 1 it finishes the refresh as unsuccessful.

Without a stop condition this loops forever. Once every person on every page has been shown, each page filters to nothing, the last page comes back empty, the fragment wraps to page 1, and the cycle repeats with a request each time. I track one boolean, `wrappedWithoutNewUser`. It is set when a wrap to page 1 happens and cleared as soon as a filtered page contains anyone. If a second wrap happens while it is still set, a whole round since the previous restart produced no unseen user. At that point the shown set is cleared and the flag reset, so the rotation starts over, which matches today's behaviour once everything is exhausted.

I checked the flag against a normal first pass. Starting on page 3, pages 3 to 5 show users and clear the flag, and page 6 comes back empty. The wrap sets the flag, page 1 has unseen people, and the flag clears again. Nothing is forgotten. Only after pages 3 to 5 are revisited with nothing new, the next wrap sets the flag again, and a whole further round brings nothing new before a third empty page triggers a wrap with the flag still set, does the set reset. The cost is at most one extra round of page requests before starting over. That seems acceptable compared with inventing a page count the server does not give us.

Take a pool that fits entirely on page 1. After every user is seen, a skip empties the queue, and `showNextUser` requests page 2. Page 2 is empty, so the fragment wraps and sets the flag. Page 1 is then entirely seen, so page 2 is requested again. It is empty again, and this time the flag is set, so the set clears and page 1 is requested once more. Page 1 now filters to its full list and display resumes. The loop terminates.

The loading indicator and the refresh state follow existing patterns. `getListSuccess` already hides the loading indicator at its top, and the existing wrap branch requests again without showing it. The new "all seen, try the next page" branch does the same. A running pull-to-refresh stays open across these follow-up requests. It closes with `true` when unseen people arrive, or with `false` on an empty page 1 or in `getListFailed`. A refresh therefore only reports success when it actually brought someone new.

Several comments become false and need mending. The file header says `getListSuccess` replaces the queue with each page. The refresh listener says a refresh refills the queue with that page's users. `showNextUser` says `getListSuccess` shows the first user of the next page. `getListSuccess` says the new page replaces the queue. All of them need to mention the filtering. The imports need `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList`, `Arrays`, `List` and `Random`.

Nothing outside the fragment changes. The binding only reaches `ClickHandler` through `setHandler`, and the handler's methods and the switch stay as they are. `sayHi` still uses `currentUser`. Since a greeted person was necessarily displayed first, they are already in the shown set, which is the desired outcome. The set lives only as long as the fragment instance, so a new session, or a recreated fragment with a fresh random `page` and `gender`, starts with an empty record. That is what "within one session" means here.

A test should pin down several behaviours with a stub presenter. After two users of a four-user page are shown, a repeated delivery of that page shows the third user. A page made entirely of shown ids leads to a request for `page + 1`. A page with nulls and a duplicate id queues each real person once. When everyone has been seen, the shown set is cleared after exactly the second consecutive wrap, and the fragment then displays the first user of page 1 again. A single wrap followed by new people must leave the set intact.

@@ -2,8 +2,10 @@
  * Shows candidate users one at a time from pages fetched through a UserPresenter, which answers
  * through the UserView callbacks. onCreateView binds the layout, installs the ClickHandler, sets
  * up the tag and photo lists and requests a random page for a random gender. getListSuccess
- * replaces the queue and shows its first user, and each skip takes the next one, fetching the
- * following page once the queue is empty. Pull-to-refresh requests the current page again, and
+ * drops the users already shown in this session, replaces the queue with the rest and shows its
+ * first user, and each skip takes the next one, fetching the following page once the queue is
+ * empty. A page with nobody new moves on to the next page; once every user has been shown the
+ * record is cleared and browsing starts over. Pull-to-refresh requests the current page again, and
  * setRefreshing closes the refresh only while one is running.
  */
 package com.velrovan.screen.page;
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AccordFragment extends Fragment implements UserView {
 
@@ -69,6 +73,17 @@
      * Either 1 or 2; showNextUser styles sex 1 as a boy and any other value as a girl.
      */
     public int gender = new Random().nextInt(2) + 1;
+    /**
+     * Ids of the users shown so far in this session. Fetched pages are filtered against it, so a
+     * refresh or a wrap back to page 1 does not show the same person twice.
+     */
+    public Set<Long> shownUserIds = new HashSet<>();
+    /**
+     * Set when getListSuccess restarts from page 1 and cleared as soon as an unseen user arrives.
+     * A second restart while it is still set means everyone has been shown, and the record of
+     * shown users is cleared so browsing can start over.
+     */
+    public boolean wrappedWithoutNewUser = false;
     public UserPresenter presenter;
     public BaseActivity activity;
 
@@ -119,8 +134,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Requests the same page again, so a refresh refills the queue with that page's
-                // users.
+                // Requests the same page again; getListSuccess drops the users already shown, so
+                // a refresh brings the rest of that page or moves on to the next one.
                 presenter.getUserList(AppDataCache.getLoginResponse().getUserVo().getUserId(), gender, pageSize, page);
             }
 
@@ -181,7 +196,8 @@
      * 显示当前用户信息
      */
     public final void showNextUser() {
-        // Once the list is exhausted, the next page is requested. getListSuccess then shows its first user.
+        // Once the list is exhausted, the next page is requested. getListSuccess then shows its
+        // first user not shown before.
         if (users.size() <= 0) {
             // The page advances before the request; if that page comes back empty, getListSuccess
             // starts again from page 1.
@@ -199,6 +215,9 @@
         if (currentUser == null) {
             return;
         }
+        // The user is remembered so later pages and refreshes do not show them again.
+        long shownId = currentUser.getUserId();
+        shownUserIds.add(shownId);
         Glide.with(activity)
                 .load(currentUser.getFace())
                 .centerCrop()
@@ -237,6 +256,28 @@
         binding.lifeImage.recyclerView.addItemDecoration(new SpacesItemDecoration(25, 20));
     }
 
+    /**
+     * Returns the users of a fetched page that have not been shown yet in this session, in their
+     * original order. Null entries and repeats within the page are dropped.
+     */
+    public final List<UserVo> filterShownUsers(List<UserVo> fetched) {
+        List<UserVo> unseen = new ArrayList<>();
+        if (fetched == null) {
+            return unseen;
+        }
+        Set<Long> pageIds = new HashSet<>();
+        for (UserVo user : fetched) {
+            if (user == null) {
+                continue;
+            }
+            long id = user.getUserId();
+            if (!shownUserIds.contains(id) && pageIds.add(id)) {
+                unseen.add(user);
+            }
+        }
+        return unseen;
+    }
+
     public final void setRefreshing(boolean fresh) {
         // The boolean passed on records whether new users arrived; finishRefresh is skipped when
         // no refresh is running.
@@ -248,13 +289,30 @@
     @Override
     public void getListSuccess(List<UserVo> users) {
         activity.hideLoading();
-        if (users != null && users.size() > 0) {
-            // The new page replaces the queue instead of being appended to it.
-            this.users = users;
+        // Users already shown in this session are dropped, so a refresh or a wrap to page 1 does
+        // not bring them back.
+        List<UserVo> unseen = filterShownUsers(users);
+        if (unseen.size() > 0) {
+            // The unseen users of the new page replace the queue instead of being appended to it.
+            wrappedWithoutNewUser = false;
+            this.users = unseen;
             showNextUser();
             setRefreshing(true);
+        } else if (users != null && users.size() > 0) {
+            // Every user of this page has been shown already, so the following page is tried.
+            page++;
+            presenter.getUserList(AppDataCache.getLoginResponse().getUserVo().getUserId(),
+                    gender, pageSize, page);
         } else if (page != 1) {
-            // A null or empty result past page 1 restarts from page 1 and requests again.
+            // A null or empty result past page 1 restarts from page 1 and requests again. If a
+            // whole round since the last restart brought nobody new, everyone has been shown and
+            // the record starts over so the same users may appear again.
+            if (wrappedWithoutNewUser) {
+                shownUserIds.clear();
+                wrappedWithoutNewUser = false;
+            } else {
+                wrappedWithoutNewUser = true;
+            }
             page = 1;
             presenter.getUserList(AppDataCache.getLoginResponse().getUserVo().getUserId(),
                     gender, pageSize, page);
